Color2 can only be read and built as packed ARGB or as separate red, green, blue and alpha bytes. Code that wants to lighten a fill, shift a hue or compare colors by tone has to do the RGB to HSL arithmetic itself, each time slightly differently. The class should expose hue, saturation and brightness for any color, in the usual ranges (hue in degrees, the others 0 to 1). It should also build a color back from those components plus an alpha, so that a round trip returns the same bytes. Nothing existing may change.

Today the class keeps one packed int and offers two views of it: the whole value through getArgb, toArgb, getValue and toInt, and the four bytes through getRed, getGreen, getBlue and getAlpha. Construction mirrors that, with the single-int constructor, the component constructors and fromArgb. The only operation that treats the color as a color rather than as four numbers is blend, which mixes channels linearly by the left color's alpha. Nothing gives hue, saturation or lightness, and nothing builds a color from them, although those are what rendering code needs for shading, tinting and tone-based comparisons.

The gap has no deeper cause than that the class was never given a second color model. Each consumer that needs one would reimplement it, and the usual mistakes are easy: integer division in the saturation formula, a hue that comes out negative for magentas, or an off-by-one between the lightness midpoint tests of the forward and backward conversion. Keeping both directions in the class that owns the packed value means they are written once, against the same getters, and can be checked against each other.

I want three readers and one factory. getHue returns degrees in [0, 360), getSaturation and getBrightness return values in [0, 1]. I use the name brightness for what is really HSL lightness, the mean of the largest and smallest byte, because that is the convention of the platform color type this class imitates in its naming (getArgb, fromArgb, the named constants). I say so in the comments so nobody takes it for the HSV value, which would be the largest byte alone. The factory, fromAhsb, takes alpha first as fromArgb does, then the three components.

All three readers share the largest and smallest of the color bytes, so I give the class two small private helpers, maxChannel and minChannel, built on the existing getters. Gray shades, where the two are equal, need a special case in hue and saturation: both return 0 there, which also avoids a division by zero. Alpha is ignored by all three readers, as it is by the byte getters for the other channels.

For saturation I work in byte units instead of converting to 0-1 first. With sum being max plus min, the lightness midpoint test becomes sum <= 255, and the two denominators become sum and 510 minus sum. Since min is below max and max is at most 255, sum is at most 509, so 510 minus sum is never zero; and since max is above min, sum is never zero either. delta is a float, so the division keeps its fraction, the same care the comment in blend takes with its alpha weight.

For hue the branch depends on which byte is largest, with offsets 0, 2 and 4 sixths, and a final fix adds 360 when the red branch gives a negative value. That happens for colors like Magenta: red 255, green 0, blue 255 gives (0 - 255) / 255 = -1, times 60 is -60, and the fix turns it into 300. The smallest nonzero step is 60/255 degrees, so a value like 360 minus a tiny amount cannot round up to 360 itself.

Take Coral, 0xFFFF7F50. Today the only answers available are 255, 127 and 80 for the color bytes. With the new readers, max is 255 and min is 80, so delta is 175 and sum is 335, above 255; saturation is 175 / (510 - 335) = 1. Brightness is 335 / 510, about 0.657. Red is the largest byte, so hue is (127 - 80) / 175 times 60, about 16.1 degrees. In general any non-gray color with a byte at 0 or at 255 has saturation 1, which I note in the comment because it surprises people.

The factory runs the standard HSL to RGB conversion. It first clamps saturation and brightness into 0-1, and takes hue modulo 360 with a correction for negative remainders, so -60 means 300 and 720 means 0. When saturation is 0 it returns a gray directly. Otherwise it computes q and p from lightness and saturation, using l < 0.5 for the first form. At exactly 0.5 both forms give 0.5 plus half the saturation, so this agrees with the reader's sum <= 255 test. Each channel then comes from a helper, hueToChannel, fed the hue in turns shifted by one third for red and minus one third for blue.

Feeding Coral's components back shows the round trip. q is 0.657 + 1 - 0.657 = 1 and p is 2 times 0.657 minus 1, about 0.3137. The hue in turns is about 0.0448. Red gets t of about 0.378, below one half, so it takes q and scales to 255. Green gets the rising edge, p plus (q - p) times 6 times 0.0448, about 0.498, which scales to 127. Blue wraps to about 0.711 and takes p, which scales to 80. For Gray, 0xFF808080, the readers give hue 0, saturation 0 and brightness 256/510, about 0.502. The factory takes the gray shortcut and scales that to 128.

Scaling to a byte goes through Math.round(float), which returns an int directly. Blend uses MathHelper.round with TypeUtil.castToInt, but on doubles, and I would rather not guess how those behave for floats when the standard call does exactly what I need. Every channel value lies between p and q, both within 0-1, so the scaled result stays in 0-255. Tiny float error at the ends only rounds to 0 or 255, never to 256, and the constructor's masking is never relied on.

Invalid input needs a decision. Alpha keeps the constructor's wrapping, since the factory hands it straight to the four-argument constructor. That keeps fromAhsb consistent with fromArgb: 300 becomes 44. For the floats, clamping cannot work for NaN, because the comparisons fail and NaN would flow through. An infinite hue gives NaN under the modulo. So the factory throws IllegalArgumentException for any NaN or infinite component. I check this with Float.isNaN and Float.isInfinite in a small isFiniteValue helper rather than Float.isFinite, which needs a newer platform than the rest of the file asks for. Out-of-range but finite saturation and brightness are clamped, not rejected, which matches how the rest of the class prefers tolerant construction.

Nothing existing changes. The packed field, all four constructors, fromArgb, blend, the equality and hashing methods and all the constants stay untouched. The only other adjustments are to the two descriptive comments at the top and above the class, which currently describe the type purely as a packed ARGB holder and should mention the second view. The private helpers go after the constant aliases, so the note about static initialization order there stays true. They are plain methods and take part in no initialization.

A test should pin down the primaries: Red gives hue 0, Lime 120, Blue 240, each with saturation 1 and brightness 0.5. It should cover Magenta at 300 for the negative branch, and Black, White and Gray with hue and saturation 0 and brightness 0, 1 and 256/510. It should run every named constant through the readers and fromAhsb and expect equal colors. It should check that alpha passes through and wraps, that hue -60 and 300 build the same color, that saturation 2 acts like 1, and that NaN for any component throws.

@@ -5,6 +5,8 @@
  * them back. getArgb, toArgb, getValue and toInt all return that same packed int, and equality,
  * hashing and isEmpty all work on it alone. blend composites one color over another, the native
  * conversions go through TypeConverter, and static constants supply common named colors.
+ * getHue, getSaturation and getBrightness read the color in the HSB model, where brightness means
+ * HSL lightness, and fromAhsb builds a color back from those components and an alpha.
  */
 package com.aspose.slides.internal.ms;
 
@@ -17,7 +19,8 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 /**
-* An immutable color stored as a packed ARGB value.
+* An immutable color stored as a packed ARGB value, which can also be read and built as hue,
+* saturation and brightness.
 */
 public class Color2 {
 	/**
@@ -51,6 +54,59 @@
 	 */
 	public final int getAlpha() {
 		return (argb >> 24) & 0xFF;
+	}
+
+	/**
+	 * The hue in degrees, from 0 up to but not including 360; red is 0, green 120 and blue 240.
+	 * Grays, whose three color bytes are equal, have no hue and give 0. Alpha is ignored here and
+	 * in getSaturation and getBrightness.
+	 */
+	public final float getHue() {
+		final int max = maxChannel();
+		final int min = minChannel();
+		if (max == min) {
+			return 0f;
+		}
+
+		final float delta = max - min;
+		float hue;
+		if (getRed() == max) {
+			hue = (getGreen() - getBlue()) / delta;
+		} else if (getGreen() == max) {
+			hue = 2f + (getBlue() - getRed()) / delta;
+		} else {
+			hue = 4f + (getRed() - getGreen()) / delta;
+		}
+
+		hue *= 60f;
+		return hue < 0f ? hue + 360f : hue;
+	}
+
+	/**
+	 * The HSL saturation in 0-1. It is 0 for grays; otherwise the spread between the largest and
+	 * smallest byte is divided by their sum up to the midpoint and by 510 minus their sum above
+	 * it, so any non-gray color with a byte at 0 or at 255, such as Red or Coral, gives 1.
+	 */
+	public final float getSaturation() {
+		final int max = maxChannel();
+		final int min = minChannel();
+		if (max == min) {
+			return 0f;
+		}
+
+		final int sum = max + min;
+		final float delta = max - min;
+		return sum <= 255
+			? delta / sum
+			: delta / (510 - sum);
+	}
+
+	/**
+	 * The HSL lightness in 0-1, the mean of the largest and smallest color bytes over 255: Black
+	 * gives 0, White 1 and Red 0.5.
+	 */
+	public final float getBrightness() {
+		return (maxChannel() + minChannel()) / 510f;
 	}
 
 	public final int getArgb() {
@@ -131,6 +187,34 @@
 		return new Color2(alpha, red, green, blue);
 	}
 
+	/**
+	 * Builds a color from components as read by getHue, getSaturation and getBrightness, so
+	 * fromAhsb(c.getAlpha(), c.getHue(), c.getSaturation(), c.getBrightness()) gives back c up to
+	 * rounding. Alpha wraps as in the constructor, hue is taken modulo 360 so -60 means 300, and
+	 * saturation and brightness are clamped to 0-1. NaN or infinite components are rejected.
+	 */
+	public static Color2 fromAhsb(int alpha, float hue, float saturation, float brightness) {
+		if (!isFiniteValue(hue) || !isFiniteValue(saturation) || !isFiniteValue(brightness)) {
+			throw new IllegalArgumentException("Hue, saturation and brightness must be finite numbers.");
+		}
+
+		final float s = clampUnit(saturation);
+		final float l = clampUnit(brightness);
+		if (s == 0f) {
+			final int gray = toChannel(l);
+			return new Color2(alpha, gray, gray, gray);
+		}
+
+		final float wrapped = hue % 360f;
+		final float h = (wrapped < 0f ? wrapped + 360f : wrapped) / 360f;
+		final float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
+		final float p = 2f * l - q;
+		return new Color2(alpha,
+			toChannel(hueToChannel(p, q, h + 1f / 3f)),
+			toChannel(hueToChannel(p, q, h)),
+			toChannel(hueToChannel(p, q, h - 1f / 3f)));
+	}
+
 	public static Color2 fromNative(com.aspose.slides.internal.color.Color2 color) {
 		return TypeConverter.toWrapper(color.copy());
 	}
@@ -571,6 +655,53 @@
 	public static final Color2 BLACK = Black;
 	public static final Color2 TRANSPARENT_WHITE = TransparentWhite;
 
+	private int maxChannel() {
+		return Math.max(getRed(), Math.max(getGreen(), getBlue()));
+	}
+
+	private int minChannel() {
+		return Math.min(getRed(), Math.min(getGreen(), getBlue()));
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static float clampUnit(float value) {
+		return value < 0f ? 0f : (value > 1f ? 1f : value);
+	}
+
+	/**
+	 * Scales a 0-1 component to a byte; the argument stays within 0-1 apart from float error,
+	 * which the rounding absorbs, so the result never leaves 0-255.
+	 */
+	private static int toChannel(float value) {
+		return Math.round(value * 255f);
+	}
+
+	/**
+	 * One channel of the HSL to RGB conversion, with t the hue in turns shifted by the channel's
+	 * offset and first brought back into 0-1.
+	 */
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0f) {
+			t += 1f;
+		}
+		if (t > 1f) {
+			t -= 1f;
+		}
+		if (t < 1f / 6f) {
+			return p + (q - p) * 6f * t;
+		}
+		if (t < 0.5f) {
+			return q;
+		}
+		if (t < 2f / 3f) {
+			return p + (q - p) * (2f / 3f - t) * 6f;
+		}
+		return p;
+	}
+
 	/**
 	 * The only state of the class. It is final and set once in a constructor, so instances can be
 	 * shared, as the static constants and toColor do.
